In night mode the dialog screens lay a dimming overlay over their content, and that overlay gets its size only once, at the first layout after it is requested. If the content later grows or shrinks, the overlay keeps the old size, so part of the dialog stays bright or the dimming spills past its edge. The overlay should keep matching the content for as long as the screen lives. A screen that hides the overlay itself must not see it reappear because of a resize, and once day mode is applied it must stay hidden. Existing screens should need no changes.

The weakness sits in fitLayoutToView. In night mode, when des is not yet visible, it registers a global layout listener on src, and the first thing that listener does is remove itself. It then copies src's measured width and height into the overlay's params and makes the overlay visible. After that single pass nothing connects the two views any more, so the overlay's size is a snapshot.

Calling the method again does not help either. The body only runs when des.getVisibility() is not View.VISIBLE, and after the first pass the overlay is visible. A screen that notices its content has changed size can call fitLayoutToView again and get nothing, unless it first hides the overlay by hand.

Take a src that measures 1080 by 600 at the first pass. Under the present lines the overlay gets 1080 by 600 and appears. If an extra row then makes src 1080 by 900, the overlay stays at 600 high and 300 pixels of the dialog are left undimmed. In the other direction, from 900 to 600, the overlay is 300 pixels taller than the content it covers.

This is easy to reach in practice. The phone check screen, for one, asks for the overlay on its container and also brings up the keyboard, and a keyboard can resize a window depending on its soft input mode. Rotation without recreating the activity would probably do the same. Whether each screen is configured that way still has to be checked, but the base class should not rely on the content never changing.

The simplest repair is to keep the global layout listener registered and have it compare sizes. I prefer that to View.OnLayoutChangeListener on src, because that callback fires in the middle of a layout pass, and calling setLayoutParams there requests layout at an awkward moment that usually has to be posted. The global layout callback runs once the pass is finished, and the present code already relies on it for exactly this job.

A permanent listener needs a stopping condition, because setLayoutParams requests another layout, which calls the listener again. So the listener returns early when the overlay has already been shown and its params equal src's measured size. In the example, the pass that sees 900 writes 900 and triggers one more pass; that one finds 1080 by 900 on both sides and does nothing. Ordinary passes that leave src alone cost two comparisons.

Visibility needs care as well. If every resize also set the overlay visible, a subclass that had deliberately hidden it would see it come back the next time the content changed. Today a hidden overlay stays hidden until fitLayoutToView is called again, and I want to keep that. The listener therefore remembers whether it has shown the overlay and does so only on its first pass. Later passes change only the size.

That state, together with the two views and the params, is a natural fit for a small private nested class, OverlaySizer, which implements the listener interface. I keep taking the params once, with the same FrameLayout.LayoutParams cast, when the method is called. A wrong type therefore still throws inside the existing try block and is printed there, instead of crashing later from a layout callback where nothing catches it.

Because listeners now live on, I have to know which ones exist. A map from overlay to its OverlaySizer does this, and since View does not override equals, the keys work by identity. When fitLayoutToView is called for an overlay that is not visible, any earlier sizer for it is stopped before the new one is registered. That covers two calls in a row before the first layout, which today add two listeners, and also a hidden overlay that is requested again, possibly with another src.

The day mode branch needs the same step. At present it only sets the overlay to GONE, so a listener still waiting from an earlier night mode call would make the overlay visible on the next layout even though day mode had just been applied. Dropping the sizer before hiding the overlay closes that gap, and it also means that no resizing goes on behind a hidden view. An overlay that is already visible in night mode is still skipped, exactly as now.

At the end of the activity the listeners should go. I add onDestroy to the base class, stop every sizer, clear the map and then call super. The listeners hold only views of this same activity, so this is probably tidiness more than a real leak, but it gives them a clear end. Subclasses that override onDestroy must call super anyway, so nothing is asked of them. OverlaySizer is static, so it does not hold the activity directly.

I considered refreshing the recorded screen size in the same step, since the comment in onCreate says it is read once for that moment's orientation. I leave that out: it concerns different values with different readers, and the overlay needs only src's measurements. The signature of fitLayoutToView also stays as it is, so the screens that call it with their container and night view gain the new behaviour without any work.

One limit is worth naming. If src were laid out to fill a parent that itself wraps its children, the overlay with its fixed size could hold that parent at the old, larger size, and src would not shrink. The sizing would still settle, because the overlay only ever copies a size src already has. The layouts probably do not combine things that way, but I would check the containers passed in when trying a shrinking dialog.

A test should run a night mode screen with a src that measures 1080 by 600, expect the overlay visible at that size, then resize src to 1080 by 900 and expect the overlay to follow. It should also hide the overlay, resize src and expect it to stay hidden, and apply day mode before the first layout and expect the overlay never to appear. Finally, two night mode calls before the first layout should leave a single active sizer, and layout passes with no size change should not set the params again.

@@ -1,7 +1,8 @@
 /*
  * Base activity for dialog-style screens, with small shared helpers. onCreate caches the context,
  * creates a Downloader for subclasses and records the screen size. fitLayoutToView sizes an
- * overlay view to match another view in night mode. The remaining helpers show and hide the soft
+ * overlay view to match another view in night mode and keeps it matched when that view changes
+ * size, until the activity is destroyed. The remaining helpers show and hide the soft
  * keyboard, report a lost connection as a toast, and show toasts.
  */
 package com.telsavo.reader.ui.user;
@@ -23,6 +24,9 @@
 import com.telsavo.reader.utils.SettingsPrefs;
 import app.toast.ToastUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * onClick does nothing here. Subclasses override it to handle their own views.
  */
@@ -35,6 +39,9 @@
 
     protected Downloader downloader;
 
+    // Keyed by overlay: the listener that shows it and keeps its size equal to its source view.
+    private final Map<View, OverlaySizer> overlaySizers = new HashMap<>();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +50,15 @@
         // The screen size is read once, at creation, so the values are in pixels for that moment's
         // orientation.
         initScreenSize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        for (OverlaySizer sizer : overlaySizers.values()) {
+            sizer.stop();
+        }
+        overlaySizers.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -55,32 +71,24 @@
      * 根据目标view设置当前view的大小
      */
     protected void fitLayoutToView(final View src, final View des) {
-        // In day mode the overlay is simply hidden. In night mode, an overlay that is not yet
-        // visible waits for src's next layout pass, copies src's measured width and height, and
-        // becomes visible. des must use FrameLayout.LayoutParams; any other type throws
+        // In day mode the overlay is hidden and stops following src. In night mode, an overlay
+        // that is not yet visible waits for src's next layout pass, copies src's measured width
+        // and height, and becomes visible. After that it is resized whenever src's measured size
+        // changes. des must use FrameLayout.LayoutParams; any other type throws
         // ClassCastException, which is caught and printed.
         try {
             if (!SettingsPrefs.isNightMode()) {
+                stopFollowing(des);
                 des.setVisibility(View.GONE);
                 return;
             }
-            // An overlay that is already visible is skipped, so repeated calls do not stack layout
-            // listeners.
+            // An overlay that is already visible is skipped, and any other drops its earlier
+            // listener first, so repeated calls do not stack layout listeners.
             if (des.getVisibility() != View.VISIBLE) {
-                final FrameLayout.LayoutParams detailParams = (FrameLayout.LayoutParams) des.getLayoutParams();
-                ViewTreeObserver vto = src.getViewTreeObserver();
-                vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // The listener removes itself first, so it runs only once even if layout
-                        // passes repeat.
-                        src.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        detailParams.width = src.getMeasuredWidth();
-                        detailParams.height = src.getMeasuredHeight();
-                        des.setLayoutParams(detailParams);
-                        des.setVisibility(View.VISIBLE);
-                    }
-                });
+                OverlaySizer sizer = new OverlaySizer(src, des);
+                stopFollowing(des);
+                src.getViewTreeObserver().addOnGlobalLayoutListener(sizer);
+                overlaySizers.put(des, sizer);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,6 +101,13 @@
         getWindowManager().getDefaultDisplay().getMetrics(metric);
         screenWidth = metric.widthPixels;     // 屏幕宽度（像素）
         screenHeight = metric.heightPixels;   // 屏幕高度（像素）
+    }
+
+    private void stopFollowing(View des) {
+        OverlaySizer sizer = overlaySizers.remove(des);
+        if (sizer != null) {
+            sizer.stop();
+        }
     }
 
     protected void hideKeyboard(View v) {
@@ -136,4 +151,43 @@
     public void showToast(String message) {
         ToastUtils.show(context, message);
     }
+
+    /**
+     * Shows an overlay after the first layout pass and gives it the measured size of its source
+     * view whenever that size changes.
+     */
+    private static class OverlaySizer implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final View src;
+        private final View des;
+        private final FrameLayout.LayoutParams params;
+        private boolean shown;
+
+        OverlaySizer(View src, View des) {
+            this.src = src;
+            this.des = des;
+            this.params = (FrameLayout.LayoutParams) des.getLayoutParams();
+        }
+
+        void stop() {
+            src.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            int width = src.getMeasuredWidth();
+            int height = src.getMeasuredHeight();
+            // Setting the params requests another layout pass, so an unchanged size ends here.
+            if (shown && params.width == width && params.height == height) {
+                return;
+            }
+            params.width = width;
+            params.height = height;
+            des.setLayoutParams(params);
+            // Only the first pass shows the overlay, so one that is hidden later stays hidden.
+            if (!shown) {
+                shown = true;
+                des.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
